Callers already pass a name when they append a field inside the loop of a DataPattern, but the name is thrown away. Afterwards a loop field can only be reached by its place in the sequence, so callers count columns by hand and break when the layout changes.

Loop fields should be reachable by name: whether the name exists, the structure, its length, parse type and position, its start in a given row-by-row iteration, and a way to change its spare parse type. Existing front and below lookups, offsets and duplicate handling must keep their results.

The gap sits in append. Both forms take a tag, and while the loop is open both build or accept a structure, hand it to mLooper.add and never touch the tag again. The comment above the first form says as much: loop entries ignore the tag entirely. So a caller who writes a meaningful name for a loop field gets nothing for it, and nobody is told.

That matters because of how the loop is read afterwards. ByteDataParser has a parseLooperStructure that takes an integer sequence and asks the pattern for getLooperStructureIndex(sequence), and a parseLoopperFrom that returns rows as arrays. Both speak in numbers, so calling code has to know that the voltage, say, is the second thing in the loop. Inserting a field ahead of it shifts every such number silently, while front and below fields, which are looked up by key, survive the same change.

The tempting fix is to let getStructure, getStructureStartIndex and hasTag search the loop as well. I decide against it. A loop field has no single start index, only one per iteration, so the one-argument question has no honest answer. The parser also calls getStructure and getStructureStartIndex with a key today, and a key that happens to match a loop name would begin to get a structure where it now gets null. Nothing stops a pattern from using the same tag in the front and in the loop either, and a merged lookup would hide one of them. Loop names therefore get their own lookups beside the existing ones.

For storage I reuse DataStructuresNonlooper, which already holds what is needed: a tag, a structure and an offset. For front fields the offset counts from the start of the record, and for loop fields it counts from the start of one iteration. That offset is mLooper.getLoopLength() read just before the structure goes into the looper. I expect that to be the summed length of what is there so far, and zero for an empty looper, but DataStructuresLooper should be checked on that point.

A second, plain list keeps one tag per loop structure in append order. It exists for the position lookup, which gives the index of a named field in the list that getLoopperStructures returns, and probably also the column in a normally decoded row. Searching the structure list for the structure object would be shorter, but the same object can be appended twice under two names, and then the second name would report the first one's place.

Recording the name has to happen in both append forms, and they are two copies of the same three-way choice between front, loop and below. Adding the bookkeeping twice invites drift, so I move the choice into one private method and leave each public form with only its own guard. The first form keeps ignoring a non-positive length or a null tag, and the second keeps ignoring a null structure or one without a positive length.

The length travels to that method as a parameter. The first form advances totalLength by the length it was given, the second by structure.getLength(). Those are presumably equal for a freshly built DataStructureSingle, yet passing the value keeps each form's arithmetic exactly as it is and leaves nothing to assume. The one internal difference is that a duplicate front or below tag in the first form now builds a structure that is then dropped, which no caller can observe unless that constructor has side effects, and I do not expect it to.

Duplicates need care. In the front and below parts a repeated tag is skipped, but in the loop both structures are added today and both take up room. Skipping the second one now would shorten the iteration and move every below field, so existing patterns with placeholder names such as a repeated "reserved" would read the wrong bytes. The loop keeps adding every structure, and the name simply refers to the first one. The second append form also lets a null tag into the loop. That structure stays too and is just not reachable by name, and asking for null answers that nothing is found. The Javadoc line promising that an existing tag is not added is untrue for the loop already, so it is corrected.

An example shows the present behaviour. Take a front field "head" of 6, then startLoop(3), then "id" of 2 and "value" of 2, then finishLoop and a below field "crc" of 2. Under the present lines getStructure("value") gives null and hasTag("value") gives false, and the name is stored nowhere, so the caller must remember that value comes second. Those two answers remain as they are.

With the new lookups, "value" is stored at offset 2 inside an iteration of 4, and the loop starts at 6. Iteration 0 starts at 6 + 0 + 2 = 8, and iteration 2 at 6 + 8 + 2 = 16. Iteration 3 gives -1, because the count is 3 and iterations are numbered from 0. The position of "value" is 1 and its length 2. Meanwhile "crc" is still put at the running total of 6, since the loop branch does not advance it.

A loop that runs to the end of the text needs a separate rule. The parser treats any count at or below LOOP_TIMES_TO_END_OF_PATTERN as open, so I use the same comparison: only a larger count limits the iteration. The pattern has no text, so for an open loop it returns the computed index and the caller has to compare it with the record. A negative iteration gives -1 in either case. The count comes from mLooper at the moment of the question, so a later change through the looper is respected. What a pattern started without an explicit count holds is the looper's default, and I need to check whether that is open or zero.

The start index assumes that iterations lie one after another. That is the normal row-by-row mode. For the LOOPER_PARSE_TYPE_UPZIPPING mode the text is probably arranged differently, and I do not want to guess an offset formula for it, so the Javadoc limits the lookup to row-by-row data. The other lookups describe the field itself and hold in either mode.

Changing the spare type follows the same separation. changeParseType searches front and below only and stays that way. Its loop counterpart finds the structure by name, calls setSpareType on it and returns the pattern for chaining, doing nothing for an unknown name. Since one structure describes the field in every iteration, the new type applies to all of them.

Tests should pin the example above: offsets 8 and 16, -1 for iterations 3 and -1, position 1, and -1 or null for an unknown name. They should also cover a repeated loop name, where both structures stay in getLoopperStructures and the first one answers, and a name used in both front and loop, where each lookup finds its own field. An open loop should return an index for a high iteration. Finally, building the same pattern through each append form should give equal totals and equal front and below offsets, because that is where the shared method could go wrong.

@@ -1,13 +1,15 @@
 /*
  * Describes the layout of a hex record as tagged front fields, then an optional repeated block of
- * untagged structures, then tagged below fields, each with a length and a parse type for
+ * structures, then tagged below fields, each with a length and a parse type for
  * ByteDataParser. It is built by chained calls in this order: append front fields, startLoop,
  * append loop structures, finishLoop, append below fields. Front and below offsets come from a
  * running total that the loop does not advance, so lookups of below fields add the loop's total
- * length at query time.
+ * length at query time. Loop tags are kept apart from front and below tags and have lookups of
+ * their own, because a loop structure has one start index per iteration.
  */
 package com.calrovia.ble.protocol.parser.raw;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataPattern {
@@ -26,6 +28,16 @@
 	private DataStructuresNonlooper frontStructures;// 起始部分，不循环
 	private DataStructuresNonlooper belowStructures;// 结束部分，不循环
 	private DataStructuresLooper mLooper;// 循环部分
+
+	/**
+	 * Loop structures that can be found by tag. Each is stored with its offset inside one
+	 * iteration, not with its offset in the record.
+	 */
+	private DataStructuresNonlooper loopFields;
+	/**
+	 * One tag per loop structure, in append order. It may hold null or repeated tags.
+	 */
+	private List< String > loopTags;
 
 	/**
 	 * Offset of the next front or below field. Loop structures do not advance it, so stored below
@@ -51,6 +63,8 @@
 		frontStructures = new DataStructuresNonlooper();
 		belowStructures = new DataStructuresNonlooper();
 		mLooper = new DataStructuresLooper();
+		loopFields = new DataStructuresNonlooper();
+		loopTags = new ArrayList< String >();
 	}
 
 	/**
@@ -64,38 +78,17 @@
 	 *            数据解析类型
 	 */
 	public DataPattern append(String tag, int length, int parseType) {
-		// A non-positive length or a null tag is ignored. A duplicate front or below tag is
-		// skipped silently, while loop entries ignore the tag entirely.
+		// A non-positive length or a null tag is ignored.
 		if (length > 0 && tag != null) {
-			if (startLooping && !finishLooping) {// 起始循环部分
-				DataStructureSingle newStructure = new DataStructureSingle( length, parseType );
-				if ( mLooper.isEmpty() ) {
-					// The loop start is fixed by the first loop structure appended.
-					startLoopIndex = totalLength;
-				}
-				mLooper.add( newStructure );
-			} else if (!startLooping && !finishLooping) {// 起始常规部分
-				if (frontStructures.contains(tag)) {
-					return this;
-				}
-				DataStructureSingle newStructure = new DataStructureSingle( length, parseType );
-				frontStructures.put(tag, newStructure, totalLength);
-				totalLength += length;
-			} else if (!startLooping && finishLooping) {// 结束常规部分
-				if (belowStructures.contains(tag)) {
-					return this;
-				}
-				DataStructureSingle newStructure = new DataStructureSingle( length, parseType );
-				belowStructures.put(tag, newStructure, totalLength);
-				totalLength += length;
-			}
+			appendStructure(tag, new DataStructureSingle( length, parseType ), length);
 		}
 		return this;
 	}
 
 	/**
 	 * 连接已创建的数据格式<br/>
-	 * 若存在相同的{@code tag}则不添加
+	 * 起始与结束部分若存在相同的{@code tag}则不添加；<br/>
+	 * 循环部分总会添加，相同的{@code tag}以先添加者为准
 	 *
 	 * @param tag        数据标识
 	 * @param structure
@@ -104,26 +97,47 @@
 	 */
 	public DataPattern append(String tag, DataStructureSingle structure) {
 		if (structure != null && structure.getLength() > 0) {
-			if (startLooping && !finishLooping) {// 循环部分
-				if ( mLooper.isEmpty() ) {
-					startLoopIndex = totalLength;
-				}
-				mLooper.add( structure );
-			} else if (!startLooping && !finishLooping) {
-				if (frontStructures.contains(tag)) {
-					return this;
-				}
+			appendStructure(tag, structure, structure.getLength());
+		}
+		return this;
+	}
+
+	/**
+	 * Puts a checked structure into the part that is being built. A duplicate front or below tag is
+	 * skipped silently, while a loop structure is always added.
+	 *
+	 * @param tag
+	 *            数据标识
+	 * @param structure
+	 *            数据格式
+	 * @param length
+	 *            数据长度
+	 */
+	private void appendStructure(String tag, DataStructureSingle structure, int length) {
+		if (startLooping && !finishLooping) {// 循环部分
+			if ( mLooper.isEmpty() ) {
+				// The loop start is fixed by the first loop structure appended.
+				startLoopIndex = totalLength;
+			}
+			// A null or repeated tag still takes its room in the iteration, but only the first
+			// structure under a tag can be found by it.
+			if (tag != null && !loopFields.contains(tag)) {
+				// Before the add, the loop length is the offset of this structure.
+				loopFields.put(tag, structure, mLooper.getLoopLength());
+			}
+			loopTags.add(tag);
+			mLooper.add( structure );
+		} else if (!startLooping && !finishLooping) {// 起始常规部分
+			if (!frontStructures.contains(tag)) {
 				frontStructures.put(tag, structure, totalLength);
-				totalLength += structure.getLength();
-			} else if (!startLooping && finishLooping) {
-				if (belowStructures.contains(tag)) {
-					return this;
-				}
+				totalLength += length;
+			}
+		} else if (!startLooping && finishLooping) {// 结束常规部分
+			if (!belowStructures.contains(tag)) {
 				belowStructures.put(tag, structure, totalLength);
-				totalLength += structure.getLength();
+				totalLength += length;
 			}
 		}
-		return this;
 	}
 
 	public DataPattern startLoop( int times ) {
@@ -214,6 +228,29 @@
 	}
 
 	/**
+	 * 获取循环部分的数据格式
+	 *
+	 * @param tag
+	 *            数据标识
+	 * @return 数据格式 null 表示循环部分无匹配标识项
+	 */
+	public DataStructureSingle getLoopStructure(String tag) {
+		return hasLoopTag(tag) ? loopFields.getStructure(tag) : null;
+	}
+
+	/**
+	 * 获取循环部分的数据在单次循环中的长度
+	 *
+	 * @param tag
+	 *            数据标识
+	 * @return 数据长度 0 表示循环部分无匹配标识项
+	 */
+	public int getLoopStructureLength(String tag) {
+		DataStructureSingle structure = getLoopStructure(tag);
+		return structure != null ? structure.getLength() : 0;
+	}
+
+	/**
 	 * 更改连接的数据格式的备份类型，用于变化类型解析<br/>
 	 * 只有解析类型为{@code ByteDataParser.PARSE_TYPE_CHANGABLE}才生效
 	 *
@@ -224,7 +261,7 @@
 	 * @return 当前数据格式
 	 */
 	public DataPattern changeParseType(String tag, int parseType) {
-		// Only front and below fields are searched; loop structures cannot be changed this way.
+		// Only front and below fields are searched; changeLoopParseType covers loop structures.
 		DataStructureSingle structure = frontStructures.getStructure(tag);
 		if (structure == null) {
 			structure = belowStructures.getStructure(tag);
@@ -254,6 +291,49 @@
 	}
 
 	/**
+	 * 更改循环部分数据格式的备份类型，对每次循环都生效<br/>
+	 * 只有解析类型为{@code ByteDataParser.PARSE_TYPE_CHANGABLE}才生效
+	 *
+	 * @param tag
+	 *            数据标识
+	 * @param parseType
+	 *            备份的解析类型
+	 * @return 当前数据格式
+	 */
+	public DataPattern changeLoopParseType(String tag, int parseType) {
+		DataStructureSingle structure = getLoopStructure(tag);
+		if (structure != null) {
+			structure.setSpareType(parseType);
+		}
+		return this;
+	}
+
+	/**
+	 * 获取循环部分的数据在指定循环次序中的开始下标位置<br/>
+	 * 只适用于逐行排列的循环数据，见{@link #LOOPER_PARSE_TYPE_NORMAL}
+	 *
+	 * @param tag
+	 *            数据标识
+	 * @param iteration
+	 *            循环次序，从0开始
+	 * @return 开始下标位置 -1表示未找到或超出循环次数
+	 */
+	public int getLoopStructureStartIndex(String tag, int iteration) {
+		if (iteration < 0 || !hasLoopTag(tag)) {
+			return -1;
+		}
+		int times = mLooper.getTimes();
+		// An open count sets no upper limit here; the caller has to compare the index with its text.
+		if (times > LOOP_TIMES_TO_END_OF_PATTERN && iteration >= times) {
+			return -1;
+		}
+		// Example: a loop at 6 with 4 characters per iteration and a field at offset 2 gives 16
+		// for iteration 2.
+		int iterationStart = startLoopIndex + iteration * mLooper.getLoopLength();
+		return iterationStart + loopFields.getStructureStartIndex(tag);
+	}
+
+	/**
 	 * 获取目标数据格式解析类型，先查起始部分，再查结束部分。
 	 *
 	 * @param tag
@@ -272,6 +352,37 @@
 		return itemType;
 	}
 
+	/**
+	 * 获取循环部分的数据解析类型
+	 *
+	 * @param tag
+	 *            数据标识
+	 * @return 数据解析类型 -1 表示循环部分无匹配标识项
+	 */
+	public int getLoopStructureParseType(String tag) {
+		DataStructureSingle structure = getLoopStructure(tag);
+		return structure != null ? structure.getParseType() : -1;
+	}
+
+	/**
+	 * 获取循环部分的数据在单次循环中的次序，与{@link #getLoopperStructures()}的下标一致
+	 *
+	 * @param tag
+	 *            数据标识
+	 * @return 次序，从0开始 -1 表示循环部分无匹配标识项
+	 */
+	public int getLoopStructurePosition(String tag) {
+		// Null marks a structure without a name, so it must not be searched for.
+		return tag != null ? loopTags.indexOf(tag) : -1;
+	}
+
+	/**
+	 * 循环部分中是否有相同的标识
+	 */
+	public boolean hasLoopTag(String tag) {
+		return tag != null && loopFields.contains(tag);
+	}
+
 	public List< DataStructure > getLoopperStructures() {
 		return mLooper.getStructures();
 	}
